When a category fails to load or comes back empty, the screen shows its empty state and stays there. Nothing on it does anything, so the only way to try again is to leave the category and open it once more. Tapping the empty state should start the load again, with the progress bar showing while it runs. Taps while a load is already running, or after items have arrived, should do nothing. The first load should also start only once the list, its adapter and the empty-state views exist, because the loading thread works against them.

Today onCreate starts the loading thread partway through setup, with `new Thread(new CategoryLoadRunnable(this)).start()`. The comment just above that call says the thread starts before listView, progressBar, the adapter and the empty-state views are assigned. The runnable receives the activity itself, and the handler bound to the main looper receives it too. So the work done off the UI thread and the messages it sends probably touch those fields. The thread is never kept in a field. Once it is running, the activity has no way to start another load or to tell whether one is still going.

The empty-state views, emptyContainer and emptyText, are assigned at the very end of onCreate. Nothing in the activity ever uses them. Showing them is probably the handler's job when the load yields nothing. That is the gap. A user who sees the empty state after a network hiccup cannot do anything with it, and has to back out and reopen the category to get a second attempt.

The feature I want is small. A tap on emptyContainer starts the load again. To make that possible the activity needs two things. First, the start of a load has to live in one place, so it can be called both from onCreate and from the click. Second, the activity has to remember the thread it started, so a second tap cannot pile up parallel loads.

I am adding a private `loadThread` field next to adapter and items, plus a private `startLoading()` that creates the thread, stores it and starts it. onCreate calls `startLoading()` as its last statement, after emptyText is assigned and the click listener is set. That also closes the ordering gap the old comment describes: by the time the runnable runs, listView, progressBar, adapter, emptyContainer and emptyText all hold their views. Where the old call and its comment stood, a one-line comment now says the load starts at the end of onCreate, so nobody puts it back.

The retry logic goes in a separate `reload()` that the listener calls. It returns at once if `loadThread` is not null and still alive, so repeated taps during a slow load start nothing extra. It also returns if `items` is not empty. The adapter was built over that same list, and the handler probably fills it. If entries are already there, loading again would most likely append duplicates, and the empty state has no business being tapped anyway. Otherwise it hides emptyContainer and listView, shows progressBar, and calls `startLoading()`. That puts the screen back in the state onCreate leaves it in: list gone, progress bar visible.

I considered clearing `items` and reloading even when something is already listed, as a kind of refresh. That would mean telling the adapter its data changed. Nothing in this activity calls any such method on OnlineListAdapter today, and I don't want to guess at its API. Restricting the retry to the empty case avoids that completely and covers the case that actually hurts.

I also considered putting the listener in its own class, the way CategoryCloseListener handles the back area. That class takes the activity in its constructor and lives in its own file. A retry listener would need nothing but a call to `reload()`, so an anonymous View.OnClickListener inside onCreate is simpler. View is already imported, so no new import is needed.

There is one edge case around timing. The thread may have finished while the handler has not yet processed its last message. The alive check then passes and items may still be empty. In practice the empty state is probably made visible only by the handler, on the main thread, when it handles that result. Clicks are handled on the same thread, so by the time a user can tap a visible empty state, the result that caused it has been handled. If the layout ever shows emptyContainer from the start, a very early tap might race the first load. The alive check still blocks that while the first thread runs. Whether the layout default is hidden still has to be checked.

A missing category extra behaves as before: categoryName is null, the title is empty, and the adapter and runnable get whatever they got before. The intent-null path is untouched. Nothing changes for CategoryCloseListener or CategoryListHandler, which only take the activity. Its fields keep their names and access, and the new members are private.

Here is an example. A user opens a category whose fetch fails. Today the handler probably hides the progress bar and shows the empty container, and tapping it does nothing at all. With the new code, tapping it hides the container, shows the progress bar and starts a fresh CategoryLoadRunnable. If that attempt succeeds, the handler fills the list as it would on a first load. If the user taps a second time while that thread is still alive, `reload()` returns immediately, and the screen and thread count stay as they are.

Second example: the category loads ten items and the list is shown. emptyContainer is presumably hidden, but even a stray click on it would hit the `items` check, since the list is not empty, and return without touching visibility or starting a thread.

A test should cover three things. First, onCreate starts exactly one load, and only after emptyContainer and listView are non-null. Second, a click on the empty container with no items and no live thread makes progressBar visible, hides emptyContainer and listView, and starts a new thread. Third, clicks while the thread is alive, or while items holds entries, change no visibility and start no thread. The file's header comment also gets rewritten. It now says the handler is created first, the runnable starts once the views and adapter are assigned, and tapping the empty state retries under those conditions. Its old ordering no longer matches the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the online items of one category. The category is named by an intent extra, and that name
- * is also the title. onCreate starts a CategoryLoadRunnable on a new thread and creates a
- * CategoryListHandler on the main looper, and both receive this activity. The list, its adapter
- * and the empty-state views are fields kept on the activity, and the list stays hidden behind a
- * progress bar. Page statistics are reported on pause and on resume.
+ * is also the title. onCreate creates a CategoryListHandler on the main looper and, once the list,
+ * its adapter and the empty-state views are assigned, starts a CategoryLoadRunnable on a new
+ * thread; both receive this activity. The list stays hidden behind a progress bar while loading.
+ * Tapping the empty state loads the category again when no load is running and no items have
+ * arrived. Page statistics are reported on pause and on resume.
  */
 package com.calvilor.bootanimation.activity;
 
@@ -36,6 +37,8 @@
 	
 	OnlineListAdapter adapter;
 	ArrayList items;
+	/** Thread running the current load, or null before the first load starts. */
+	private Thread loadThread;
 	/** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,7 @@
         // thread.
         handler = new CategoryListHandler(this, activity.getMainLooper());
         
-        // The loading thread starts before listView, progressBar, the adapter and the empty-state
-        // views below are assigned.
-        new Thread(new CategoryLoadRunnable(this)).start();
+        // Loading starts at the end of onCreate, once the views and the adapter below exist.
         
         listView = (ListView) activity.findViewById(R.id.listview);
         progressBar = activity.findViewById(R.id.progressbar);
@@ -87,8 +88,45 @@
         
         emptyContainer = activity.findViewById(R.id.empty_container);
         emptyText = (TextView) activity.findViewById(R.id.empty);
+        // Tapping the empty state retries the load, so a failed or empty result is not final.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        
+        startLoading();
         
         
+    }
+
+    /**
+     * Starts a CategoryLoadRunnable on a new thread and remembers that thread, so a retry can
+     * tell whether a load is still running.
+     */
+    private void startLoading() {
+        loadThread = new Thread(new CategoryLoadRunnable(this));
+        loadThread.start();
+    }
+
+    /**
+     * Loads the category again after the empty state is tapped. Ignored while a load is still
+     * running or once items have arrived, so a tap cannot start a second thread or duplicate
+     * entries in the list.
+     */
+    private void reload() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            return;
+        }
+        // Back to the state onCreate leaves the screen in: list hidden behind the progress bar.
+        emptyContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     /** {@inheritDoc} */
